Every location fix that reaches the geofence service is treated as exact and current. A coarse fix with a large accuracy circle, or a stale position delivered late, can flip a geofence's entered state and report an enter or exit to the server that never happened. Fixes that are too vague or too old to judge should be ignored, so that state and server events follow where the device really is.

Today the listener takes one timestamp, loads every stored geofence and checks the incoming fix against each of them. It never asks how good the fix is. A Location carries an accuracy radius and a time of its own, and neither is read before the entered flags are changed and events are logged. With balanced power accuracy, which the request uses when polling is configured, fixes often come from Wi-Fi or cell data and can be off by hundreds of meters. Take a geofence of 100 m radius whose centre is 50 m from the reported point, with the flag at 0. Today that counts as an enter and is sent with eligible_for_push set if the window allows it, even when the fix reports an accuracy of 500 m and the device may be half a kilometre away. The next good fix then produces an exit, so the server receives a false pair of events.

I want a check on the whole fix before the loop over geofences. The fix is rejected when it has an accuracy estimate above a fixed ceiling, or when its own time is more than a set age behind the pass timestamp. I use 200 m and two minutes, held as private constants next to the fields. I considered comparing accuracy with each geofence's radius instead. But then one fix would be trusted for some geofences and ignored for others, and the stored flags would describe different moments. One verdict per fix keeps them consistent. I do not read a new setting from Config, because nothing there exists for this, and adding one there is outside this class. A rejected fix makes the listener return before anything else runs, so no flag changes and no request goes out.

For edge cases, a fix with no accuracy estimate is still evaluated, because there is nothing to judge it by. That keeps such providers working as they do now. A fix whose time is ahead of the pass timestamp, as after a clock change, gives a negative age and counts as fresh rather than being dropped. Returning early also skips removeOldGeofences for that pass. That is harmless, because pruning never changes eligibility and runs again on the next usable fix. Comments must follow the behaviour. The file header says the listener checks every fix, and the listener's own comment lists what shares the timestamp, so both need to mention the new check.

For examples with the same 100 m geofence, a fix 50 m away with accuracy 30 m passes and marks the enter just as before. The same fix with accuracy 500 m is ignored, and the flag stays 0. A fix with accuracy 20 m whose time is five minutes older than the pass timestamp is also ignored. This is probably the sort of cached position delivered soon after requestLocationUpdates starts.

A Robolectric test should send the listener a fix with accuracy above 200 m and show that the geofence flag does not change and no enter is logged. It should show the same for a fix older than two minutes. A fix without an accuracy estimate, and a precise and recent one, should still flip the flag.

@@ -1,7 +1,8 @@
 /*
  * Watches the device position and turns each location fix into geofence enter and exit events.
  * Once the Play services client connects and fine-location permission is held, location updates
- * reach the listener. The listener checks the fix against every stored geofence and flips its
+ * reach the listener. The listener ignores fixes that are too inaccurate or too old, checks any
+ * other fix against every stored geofence and flips its
  * entered flag through the database helper. Each transition is sent to the server in the
  * background. A preferences file named geofences holds the last time each identifier and status
  * pair was marked eligible for push, so that flag is set at most once per 24 hours per pair.
@@ -48,6 +49,16 @@
     private GoogleApiClient googleApiClient;
     private LocationDatabaseHelper locationDatabaseHelper;
     private SharedPreferences sharedPreferences;
+    /**
+     * Fixes reporting an accuracy radius above this many meters are too vague to decide whether
+     * the device is inside a geofence, so they are ignored instead of producing enter or exit events.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 200f;
+    /**
+     * Fixes older than this many milliseconds, such as a cached position delivered late, describe
+     * where the device was rather than where it is, so they are ignored as well.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
 
     @Nullable
     @Override
@@ -104,14 +115,28 @@
     }
 
     /**
-     * Runs once per location fix. One timestamp is taken for the whole pass, so every log and the
-     * pruning step use the same time.
+     * A fix without an accuracy estimate is still evaluated, since there is nothing to judge it by.
+     * A fix whose time lies ahead of timeStamp, for example after a clock change, counts as fresh.
+     */
+    private boolean isReliableFix(Location location, Timestamp timeStamp) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS)
+            return false;
+        return timeStamp.getTime() - location.getTime() <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Runs once per location fix. One timestamp is taken for the whole pass, so every log, the
+     * reliability check and the pruning step use the same time. A fix that fails the check leaves
+     * every entered flag as it is and skips pruning until the next usable fix.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             try {
                 Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+                if (!isReliableFix(location, timeStamp))
+                    return;
+
                 ArrayList<LocationModel> locations = locationDatabaseHelper.getAllLocations();
 
                 for (LocationModel locationModel : locations) {
